The offer item sheet is meant to change the free item in the cart only when its button is tapped. The test covers just the full path, where Kulfi is picked and Proceed is tapped, and every result is checked at the end. A sheet that swapped the items as soon as a choice was picked could therefore go unnoticed.

Please cover picking a different item without proceeding: Brownie stays in the cart, no toast appears, none of the three Jumbo events is logged, and the sheet stays open. The existing checks must all remain.

The class comment states the rule: the picked free item replaces the cart's one once the sheet's button is tapped. The only test picks Kulfi, taps the footer, and then checks the quantities, the toast, the events and the removal of the sheet. All of that describes the state after both actions. Nothing looks at the cart between the pick and the tap, so the word "once" in the comment is not really tested.

A concrete wrong sheet shows the gap. Suppose the sheet applied the swap in the click handling of the radio button, and the footer only closed the sheet and reported the tap. After the full path, f1 would have quantity 0 and f2 quantity 1, which are the same final quantities as with a correct sheet. The present test could pass, although a user who picked Kulfi out of curiosity would already have lost Brownie.

The remedy is a scenario that stops after the pick. With Brownie in the cart and the sheet opened for t1, I pick Kulfi and leave the footer alone. The correct result is quantity 1 for f1 and quantity 0 for f2. The wrong sheet described above would give 0 and 1, so the first quantity check would fail at once and point straight at the cause.

I could instead put these checks into the existing test, between the pick and the footer tap. That would be shorter, but it would mix two statements in one test whose name is about proceeding. A failure halfway would also hide everything that the test checks after the tap. A separate test has a name that says what broke, and the existing one keeps its sequence.

A second test needs the same start: the served menu, the activity, Brownie in the cart and the opened sheet. Copying that block would leave two menus to keep in step, so I turn the beginning of the present test into a helper, openSheetWithBrownieInCart. It returns the MenuCartActivity, because each test can reach both the repository and the sheet from there. Two one-line helpers, sheetIn and choicesIn, keep the fragment tag and the position of the radio group in one place. The check that Brownie's button starts checked stays in the existing test.

The checks for absence need a clean baseline. Putting Brownie into the cart may itself log an event or show a toast, and that must not count against the pick. For the log I do what the existing test does and call ShadowLog.clear() once the sheet is open. For toasts I remember ShadowToast.shownToastCount() before the pick and compare it afterwards. Asking for the latest toast to be null would rest on an assumption about addItem that I have not checked.

A test that expects nothing to happen can also pass for the wrong reason. If the click never reached the radio button, the cart would be unchanged as well, so I check that the second button is checked after the pick. If the sheet posted its change to the main looper, the checks could run too early, so I idle the looper before reading anything. Finally, sheet.isAdded must be true, the opposite of what the existing test expects after the footer tap.

For the events I go through FreebieAdded, FreebieRemoved and CartDialogTapped and compare each result with an empty list. With assertEquals, a failure prints the offending log line, which says more than a bare false. CartDialogTapped belongs in this list because its var7 carries the button text Proceed, so it describes the footer tap and not a pick. No such event should exist when the footer has not been touched.

Two points remain. Both tests start their own activity, and I expect each to get its own repository and cart; that is probably so, but it has to be checked, because a cart shared between tests would leave Kulfi behind from the other test. The comments also need to follow: the header describes one sequence for one test and has to tell the two apart, and the class comment can say outright that nothing is replaced before the tap. I leave out proceeding with Brownie still selected, since these lines do not settle what should be reported in that case.

@@ -1,10 +1,11 @@
 /*
  * Serves a menu with two freebie items, Brownie f1 and Kulfi f2, and a sheet config t1 titled Pick
  * a dessert with an enabled Proceed button. Once the repository has menuInfo, Brownie is put into
- * the cart, the sheet is opened for t1 from cart, Kulfi is picked and the footer is tapped. The
- * test then checks the swapped quantities and the toast. It also checks the FreebieAdded,
+ * the cart and the sheet is opened for t1 from cart. One test picks Kulfi and taps the footer. It
+ * then checks the swapped quantities and the toast. It also checks the FreebieAdded,
  * FreebieRemoved and CartDialogTapped events logged under Jumbo, and that the sheet has been
- * removed.
+ * removed. The other test picks Kulfi but leaves the footer alone. It checks that Brownie is still
+ * in the cart, that no toast and none of those events followed, and that the sheet is still open.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The menu's offer item sheet: the free item picked there replaces the cart's one once the sheet's button is tapped. */
+/** The menu's offer item sheet: the free item picked there replaces the cart's one once the sheet's button is tapped, and not before. */
 @RunWith(RobolectricTestRunner::class)
 class OfferItemSelectionSheetTest {
 
@@ -39,8 +40,8 @@
 
     private fun events(name: String) = ShadowLog.getLogsForTag("Jumbo").map { it.msg }.filter { name in it }
 
-    @Test
-    fun changingTheFreeItemAndProceedingSwapsItInTheCartReportsBothAndClosesTheSheet() {
+    /** Starts the menu, puts Brownie into the cart and opens the sheet for t1 from the cart. */
+    private fun openSheetWithBrownieInCart(): MenuCartActivity {
         GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "dal", "name": "Dal"}]}],
             "freebie_items": [{"id": "f1", "name": "Brownie"}, {"id": "f2", "name": "Kulfi"}],
             "item_select_sheet_configs": [{"template_id": "t1", "states": {"title": "Pick a dessert",
@@ -55,10 +56,22 @@
 
         activity.openOfferItemSelectionSheet(OfferItemSelectionSheetData("t1", "cart"))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("OfferItemSelectionSheetFragment") as OfferItemSelectionSheetFragment
-        // Child 1 of the sheet's container is the radio group, and its first button must start
-        // checked while Brownie is in the cart.
-        val choices = (sheet.containerLayout as ViewGroup).getChildAt(1) as RadioGroup
+        return activity
+    }
+
+    private fun sheetIn(activity: MenuCartActivity) =
+        activity.supportFragmentManager.findFragmentByTag("OfferItemSelectionSheetFragment") as OfferItemSelectionSheetFragment
+
+    // Child 1 of the sheet's container is the radio group.
+    private fun choicesIn(sheet: OfferItemSelectionSheetFragment) = (sheet.containerLayout as ViewGroup).getChildAt(1) as RadioGroup
+
+    @Test
+    fun changingTheFreeItemAndProceedingSwapsItInTheCartReportsBothAndClosesTheSheet() {
+        val activity = openSheetWithBrownieInCart()
+        val repo = activity.viewModel!!.getRepository()!!
+        val sheet = sheetIn(activity)
+        val choices = choicesIn(sheet)
+        // The first button must start checked while Brownie is in the cart.
         assertTrue((choices.getChildAt(0) as RadioButton).isChecked)
         // Clearing the log here keeps only the events from the pick and the footer tap.
         ShadowLog.clear()
@@ -79,4 +92,26 @@
         assertTrue(listOf(""""var3":"Pick a dessert"""", """"var6":"t1","var7":"Proceed"""", """"var9":"cart"""").all { it in dialogTap })
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun pickingWithoutProceedingLeavesTheCartAloneReportsNothingAndKeepsTheSheetOpen() {
+        val activity = openSheetWithBrownieInCart()
+        val repo = activity.viewModel!!.getRepository()!!
+        val sheet = sheetIn(activity)
+        val choices = choicesIn(sheet)
+        // Putting Brownie into the cart may have toasted or logged already; only what follows the
+        // pick counts here.
+        val toastsBefore = ShadowToast.shownToastCount()
+        ShadowLog.clear()
+        choices.getChildAt(1).performClick()
+        // Idling runs anything the pick may have posted, so that a late change is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue((choices.getChildAt(1) as RadioButton).isChecked)
+        assertEquals(1, repo.getItemQuantity("f1"))
+        assertEquals(0, repo.getItemQuantity("f2"))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        listOf("FreebieAdded", "FreebieRemoved", "CartDialogTapped").forEach { assertEquals(emptyList<String>(), events(it)) }
+        assertTrue(sheet.isAdded)
+    }
 }
